The doctor profile bean keeps gender and review status as bare string codes. The only place their meaning is written down is a comment: gender 1 is 男 and 2 is 女; status 0 is 禁用, 1 未审核, 2 审核中 and 3 已通过. So every screen that shows the doctor's gender or gates on approval has to repeat the raw strings and their labels. Please make the bean answer these questions itself. It should say whether the doctor is male or female and which review state the account is in, and give a display label for each. Null or unknown codes must be handled predictably. What is stored and received stays unchanged.

Today the nested DataBean holds doctorGender and status as plain strings, filled straight from the server reply by Gson. The field comment spells out what the codes mean: gender 1 男 and 2 女, status 0 禁用, 1 未审核, 2 审核中 and 3 已通过. The doc comments on the two fields then tell readers to compare with equals against "1", "2" or "3" rather than parse. That is the whole of the support the bean gives. Anyone who needs to know whether the doctor is approved has to write status.equals("3") or "3".equals(status), and remember which of those two forms survives a null status.

This is awkward in two ways. First, the literals "0" to "3" and their Chinese labels would end up copied into every activity or fragment that shows a gender or an audit state. Nothing ties those copies to the single comment that defines them. Second, the null case is easy to get wrong. The status comment already warns that a null status matches none of the codes, but that only holds if callers put the literal on the left of equals. A caller who writes getStatus().equals("3") throws instead.

I want the bean to own these meanings. Inside DataBean I add public static final String constants for the two gender codes and the four status codes: GENDER_MALE, GENDER_FEMALE, STATUS_DISABLED, STATUS_UNREVIEWED, STATUS_REVIEWING and STATUS_APPROVED. Their values are exactly the codes from the existing comment. I place them after the last field declaration, listDoctor, so the field block reads as before and the constants sit just ahead of the accessors. Gson skips static fields when it serializes or deserializes, so they do not change what the bean reads from or writes to JSON.

Next to getDoctorGender I add isMale and isFemale. Each compares its constant against doctorGender with the constant as the receiver, so a null gender simply gives false. A getGenderText method returns 男 or 女 from those two checks. For a null or unrecognised code it returns null, and the doc comment says so. I choose null over some placeholder label because the bean cannot know what a given screen wants to show for missing data. A fabricated default would hide the fact that the server sent nothing usable.

Next to setStatus I add isDisabled, isUnreviewed, isReviewing and isApproved, built the same way, plus getStatusText returning 禁用, 未审核, 审核中 or 已通过. It returns null for anything else. I use an if chain over the four checks rather than a switch on the string. A switch on a null String throws a NullPointerException, and a null status is exactly the case the existing comment warns about. With the if chain, null falls through every check and reaches the final return null.

The helpers sit after setStatus on purpose. Because the status has a setter, a caller that patches the status in place, for example after a resubmission, sees the helpers answer for the new value at once. They read the field each time and store nothing. That matters because the header comment promises that status is one of the four values callers may patch.

I considered other shapes. One is to turn status and gender into an int or an enum field. That would change how Gson reads the server reply: the codes arrive as strings, and an enum would need a custom adapter or matching serialized names. It would also change the getter's return type, which other code may rely on. The field types and the getters therefore stay as they are. Another option is a static utility taking a code string, but the bean already holds the value, and methods on DataBean read more naturally at the call site, as userInfo.getData().isApproved(). Parsing the code to an integer is ruled out both by the existing comment and by the null and non-numeric risk.

Two examples show the difference. With a reply whose status is "3" and doctorGender is "2", a caller today has to write "3".equals(data.getStatus()) to learn the doctor is approved, and must map "2" to 女 by hand. Afterwards, isApproved() is true, isReviewing() is false, getStatusText() is 已通过, isFemale() is true and getGenderText() is 女. With a reply where status is missing, so the field stays null, a caller writing data.getStatus().equals("3") gets a NullPointerException today. Afterwards, all four status checks return false and getStatusText() returns null without throwing.

Some edge cases deserve a note. A code with stray whitespace, such as " 3", is not treated as approved. The helpers compare exactly, as the existing comment's equals advice already implies, and I do not trim, because trimming would quietly widen what the server is allowed to send. An unknown code such as "9" gives false from every check and null from both text methods. The constants are Strings, not ints, so callers can use them in their own comparisons with the same equals discipline.

The program sometimes keeps an error reply as the user info, for example a body carrying only code and msg. In that case getData() returns null, and these helpers are never reached. The null check on data remains the caller's job, as the comment on the data field says. I do not add anything for that case, since it is outside what DataBean can answer.

Comments need mending. The doc comment on doctorGender currently tells readers to compare against "1" or "2" with equals. I point it at isMale, isFemale and the gender constants instead, keeping the advice not to parse. The comment on status says a check such as equals("3") decides approval. I rewrite it to name isApproved and its siblings, and to say that a null status matches none of them. The class header gains a sentence saying DataBean names these codes and reads them as checks and labels. Its existing claim about which fields have setters stays true, because I add no setters.

No existing behaviour changes. Every getter and setter keeps its signature and body. Existing call sites, such as reading getDoctorName or the clinic list sizes, and a test that sets user info from a parsed error reply, compile and behave exactly as before. The new public members are additions only. The JSON shape is untouched, because no instance field is added and the static constants are invisible to Gson.

A test should pin each status code, "0" through "3", to exactly one true check and its label. It should show that a null status and an unknown code such as "9" give false everywhere and null text without throwing. It should check that " 3" is not approved. It should check that gender "1" and "2" map to 男 and 女, with null giving null. It should also set a status through setStatus after parsing and confirm that isApproved follows the new value. Parsing with Gson and asserting the same getter values as before would confirm the constants leave deserialization alone.

@@ -2,7 +2,9 @@
  * Describes the logged-in doctor: contact, personal and credential fields as strings, a status
  * code, a head image URL, a role id, a scheme display value, and lists of linked clinics and
  * doctors. All values sit in the nested DataBean. Only doctorId, doctorName, status and headUrl
- * have setters, so callers can patch those in place while the rest stay as received.
+ * have setters, so callers can patch those in place while the rest stay as received. DataBean
+ * also names the gender and status codes and reads them as checks and display labels, so callers
+ * need not repeat the raw code strings.
  */
 package com.welnelio.test.bean;
 
@@ -34,8 +36,8 @@
         private String doctorPhone;
         private String doctorName;
         /**
-         * Code stored as a string; compare it against "1" or "2" with equals instead of parsing
-         * it.
+         * Code stored as a string; use isMale, isFemale or the GENDER_ constants with equals
+         * instead of parsing it.
          */
         private String doctorGender;
         private String doctorBirth;
@@ -44,8 +46,8 @@
         private String doctorWorkTime;
         private String certificateNo;
         /**
-         * Status is a string code, so a check such as equals("3") decides approval, and a null
-         * status matches none of the codes.
+         * Status is a string code; isApproved and its sibling checks decide the review state, and
+         * a null status matches none of them.
          */
         private String status;
         private String headUrl;
@@ -58,6 +60,20 @@
         private List<ListClinicBean> listClinic;
         private List<ListDoctorBean> listDoctor;
 
+        /**
+         * doctorGender 取值
+         */
+        public static final String GENDER_MALE = "1";
+        public static final String GENDER_FEMALE = "2";
+
+        /**
+         * status 取值
+         */
+        public static final String STATUS_DISABLED = "0";
+        public static final String STATUS_UNREVIEWED = "1";
+        public static final String STATUS_REVIEWING = "2";
+        public static final String STATUS_APPROVED = "3";
+
         public String getDoctorId() {
             return doctorId;
         }
@@ -82,6 +98,33 @@
             return doctorGender;
         }
 
+        /**
+         * Whether doctorGender holds the male code; false for null or any unknown code.
+         */
+        public boolean isMale() {
+            return GENDER_MALE.equals(doctorGender);
+        }
+
+        /**
+         * Whether doctorGender holds the female code; false for null or any unknown code.
+         */
+        public boolean isFemale() {
+            return GENDER_FEMALE.equals(doctorGender);
+        }
+
+        /**
+         * Display label for doctorGender, or null when the code is null or unknown.
+         */
+        public String getGenderText() {
+            if (isMale()) {
+                return "男";
+            }
+            if (isFemale()) {
+                return "女";
+            }
+            return null;
+        }
+
         public String getDoctorBirth() {
             return doctorBirth;
         }
@@ -108,6 +151,44 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isDisabled() {
+            return STATUS_DISABLED.equals(status);
+        }
+
+        public boolean isUnreviewed() {
+            return STATUS_UNREVIEWED.equals(status);
+        }
+
+        public boolean isReviewing() {
+            return STATUS_REVIEWING.equals(status);
+        }
+
+        /**
+         * Whether the account has passed review; false for null or any other code.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * Display label for status, or null when the code is null or unknown.
+         */
+        public String getStatusText() {
+            if (isDisabled()) {
+                return "禁用";
+            }
+            if (isUnreviewed()) {
+                return "未审核";
+            }
+            if (isReviewing()) {
+                return "审核中";
+            }
+            if (isApproved()) {
+                return "已通过";
+            }
+            return null;
         }
 
         public String getHeadUrl() {
